The receipt tab tests cover only half of what users actually hit. The refresh test stops once the list turns empty and never checks that the list comes back when receipts return. The recycling check only reuses four marked rows as the plain row 0, and compares styles but not texts. So an adapter that fails to set a mark or label again on a reused view passes, and so does one that leaves a stale label's text behind. Both paths need real coverage, since scrolling and refreshing exercise them constantly.

The test class drives the signed-in main screen's receipt tab through openTab, which clicks the tab and waits until the list holds ten rows. The first test reads rows 0 and 8 as joined text, then empties the server's receipt array in place and refreshes. It waits for the list to go GONE and asserts that the empty view is VISIBLE. The second test builds each of the ten rows fresh and compares the string produced by style against a table of expected looks. It then reuses rows 2, 5, 6 and 8 as the convert view for row 0 and checks that row 0's plain look, "eef4ff 4286f5 -", comes back.

I see two gaps. The refresh path is covered in one direction only. Nothing checks that a refresh after the receipts return makes the list VISIBLE again, hides the empty view and shows the same rows. A tab that gets stuck in its empty state after one empty load would pass every assertion here.

The second gap is in recycling. The existing loop covers the reset direction only: a heavily marked row turned into a plain one. The opposite direction is untested. If the adapter shows the self mark or the 본인완료 label only when a row needs it, and never sets them again on a reused plain view, reusing row 0 for row 8 gives a wrong row that nothing catches. The loop also compares style only. A label can be hidden correctly while its text stays stale, and the joined texts would show that. The loop also never confirms that the adapter actually hands back the convert view it was given. If the adapter ignored convertView, the reuse assertions would pass without testing anything.

For refresh I want a third test that starts like the first one, empties the array and waits for GONE. It then puts the same receipt objects back into the same array, in their old order. Restoring in place matters for the same reason the comment gives for removing in place: the fake server probably holds this exact JSONArray object, so a new array would never be seen. To keep the removed items, I move the emptying loop into a small helper, clearReceipts. It removes from index 0 as before and collects each result of remove into a list. The first test calls the helper and ignores what it returns, so its behaviour stays the same. The comment about emptying in place moves with the loop.

After putting the items back, the new test refreshes and settles on the list being VISIBLE with ten rows. Waiting on the count alone is not enough, because the adapter may still report ten rows from before. The visibility change is what proves the reload happened. The test then checks that the empty view is no longer VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because nothing in this file says whether the screen hides the empty view as GONE or as INVISIBLE, and either one is correct for a user. Finally it reads rows 0 and 8 again and expects the same joined texts the first test reads, "별빛커피|12월 15일(화)|김농협 0123|9,900|원|" and "부산 바다호텔|12월 03일(목)|김농협 7890|126,500|원|본인완료|". Restoring the same items in the same order should rebuild exactly that first page.

For recycling I could add a second loop that reuses row 0 for rows 2, 5, 6 and 8. But a full ten-by-ten matrix is cheap under Robolectric and leaves no pair unchecked. That matters because rows differ on more than the marks: the background (ffffff versus eef4ff), the amount colour and the completed label's text all vary. A matrix covers the original four reuses into row 0, so no existing check is lost. It also covers every reverse and sideways case, such as row 5's struck amount reused for row 6, whose amount must be ff3f34 and not struck.

One trap is that reusing a view changes it. After getView(to, rows[from], list), rows[from] shows row `to`, so reusing rows[from] again for `to + 1` would test a different source than I mean. I therefore build a fresh source for every pair with getView(from, null, list), and then pass it as the convert view for `to`. The first loop stays as it is, but it also records each fresh row's joined text into a texts array before any reuse. Those strings are the reference each reused row's text must match.

Each pair gets three assertions under a message naming both rows. assertSame checks that the adapter returned the source view itself, which the existing comment already assumes when it calls the row "reused as the convert view". Then the style string must equal expected[to], and the joined texts must equal texts[to]. Reusing row 8 for row 0 must give "eef4ff 4286f5 -" and row 0's joined text. If AppDriver.texts skips hidden views, as the expected strings suggest (row 0's text has no label), a visible leftover 본인완료 fails the text comparison. Reusing row 0 for row 8 must give "ffffff a4a4a4 본인완료a4a4a4 iv_receipt_self". Today nothing asks for that, and a view left with row 0's blue amount and tinted background would go unnoticed.

Two new imports come with this: assertNotEquals and assertSame from org.junit.Assert, which the file already uses, and java.util.ArrayList and List for the helper's return value. The header comment says openTab is the entry for "both tests" and describes the reuse case only loosely, so I reword it to cover three tests and the full reuse matrix. The recycling comment before the loop is rewritten to match what the loop now does, keeping the description of what rows 2, 5, 6 and 8 carry.

Some things stay unchanged: openTab's signature and behaviour, which another test class calls to open the tab and click a row; the expected style table; the look and style helpers; and everything the first test asserts. Only coverage grows.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in main screen's receipt tab under Robolectric and checks both the text and
- * the look of the rows its adapter builds. openTab is the shared entry for both tests: it clicks
+ * the look of the rows its adapter builds. openTab is the shared entry for every test: it clicks
  * the tab and hands back the list once the first ten rows are in. The first test reads row texts,
- * then empties the server's receipt data and refreshes to reach the empty state. The second test
- * renders every row of the first page and encodes its look through style and look, including the
- * case of a reused row view.
+ * then empties the server's receipt data and refreshes to reach the empty state; the next one also
+ * puts the same receipts back and refreshes again to bring the list back. The last test renders
+ * every row of the first page and encodes its look through style and look, then reuses every row
+ * as the convert view for every row and checks both look and texts.
  */
 package com.nh.bizcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 영수증 tab: receipts from L015 shown and styled by ReceiptAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +53,47 @@
         assertEquals("부산 바다호텔|12월 03일(목)|김농협 7890|126,500|원|본인완료|",
                 AppDriver.texts(list.getAdapter().getView(8, null, list)));
 
-        // The array is emptied in place, one element at a time from index 0, so anything holding
-        // this same object sees it empty; swapping in a new array would not do that.
-        JSONArray receipts = (JSONArray) app.server.data("receipts");
-        while (receipts.length() > 0) {
-            receipts.remove(0);
-        }
+        clearReceipts();
         // Refresh reloads the tab; with no receipts left, the list is expected to go GONE and the
         // empty view to show in its place.
         list.getRootView().findViewById(R.id.tv_receipt_tab_refresh).performClick();
         AppDriver.settle(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_receipt_tab_empty).getVisibility());
+    }
+
+    /** Empties the server's receipts and returns what they held, in their old order. */
+    private List<Object> clearReceipts() {
+        // The array is emptied in place, one element at a time from index 0, so anything holding
+        // this same object sees it empty; swapping in a new array would not do that.
+        JSONArray receipts = (JSONArray) app.server.data("receipts");
+        List<Object> removed = new ArrayList<>();
+        while (receipts.length() > 0) {
+            removed.add(receipts.remove(0));
+        }
+        return removed;
+    }
+
+    @Test
+    public void refreshShowsTheListAgainWhenReceiptsComeBack() {
+        ListView list = openTab(AppDriver.signIn());
+        View root = list.getRootView();
+        List<Object> removed = clearReceipts();
+        root.findViewById(R.id.tv_receipt_tab_refresh).performClick();
+        AppDriver.settle(() -> list.getVisibility() == View.GONE);
+
+        // The same receipts go back into the same array in their old order, so the next refresh
+        // is expected to rebuild exactly the first page that openTab saw.
+        JSONArray receipts = (JSONArray) app.server.data("receipts");
+        for (Object receipt : removed) {
+            receipts.put(receipt);
+        }
+        root.findViewById(R.id.tv_receipt_tab_refresh).performClick();
+        AppDriver.settle(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 10);
+        // The empty view may be hidden as GONE or INVISIBLE; either way it must not show any more.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_receipt_tab_empty).getVisibility());
+        assertEquals("별빛커피|12월 15일(화)|김농협 0123|9,900|원|", AppDriver.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("부산 바다호텔|12월 03일(목)|김농협 7890|126,500|원|본인완료|",
+                AppDriver.texts(list.getAdapter().getView(8, null, list)));
     }
 
     private static String look(TextView text) {
@@ -108,17 +144,28 @@
                 "ffffff a4a4a4 본인완료a4a4a4 iv_receipt_self",
                 "eef4ff 4286f5 -"};
         View[] rows = new View[10];
+        String[] texts = new String[10];
         for (int i = 0; i < 10; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
+            texts[i] = AppDriver.texts(rows[i]);
             assertEquals("row " + i, expected[i], style(rows[i]));
         }
-        // A recycled row takes none of the previous row's marks.
-        for (int from : new int[]{2, 5, 6, 8}) {
-            // Rows 2, 5, 6 and 8 are the ones with the error mark, the struck amount with the
-            // cancel mark, the minus and return marks, and the self mark. Each is reused as the
-            // convert view for row 0, so the adapter has to reset every one of these views to give
-            // row 0's plain style back.
-            assertEquals(expected[0], style(list.getAdapter().getView(0, rows[from], list)));
+        // A recycled row takes none of the previous row's marks, labels or texts, and gets back
+        // every one of its own. Each row is reused as the convert view for each row, itself
+        // included. Rows 2, 5, 6 and 8 are the ones with the error mark, the struck amount with
+        // the cancel mark, the minus and return marks, and the self mark, so reusing them for a
+        // plain row checks that the adapter resets these views, and reusing a plain row for them
+        // checks that it sets them again. A fresh source is built for every pair, because reusing
+        // a view leaves it showing the row it was reused for.
+        for (int from = 0; from < 10; from++) {
+            for (int to = 0; to < 10; to++) {
+                View source = list.getAdapter().getView(from, null, list);
+                View reused = list.getAdapter().getView(to, source, list);
+                String pair = "row " + from + " reused for row " + to;
+                assertSame(pair, source, reused);
+                assertEquals(pair, expected[to], style(reused));
+                assertEquals(pair, texts[to], AppDriver.texts(reused));
+            }
         }
     }
 }
